The note feed gives its host no way to know when a load has finished or whether it worked. When the Parse query fails, the feed quietly ends up empty with the loading indicator off. That looks exactly like a search that matched nothing, so the fragment cannot show an error, offer a retry or stop a refresh spinner at the right moment. The adapter should let its owner optionally hear about each finished load on the UI thread and learn whether the query succeeded. Existing callers that ignore this must behave exactly as before.

Today reloadData sets the loading flag, builds a ParseQuery from the factory and runs it in a PostFeedParseQueryTask. In doInBackground a ParseException is caught and replaced with an empty ArrayList. The comment there says plainly that a failed load ends with no rows, the loading flag cleared and no error shown. onPostExecute then calls setDataSet, which stores the list, clears the loading flag and notifies the view. Nothing else happens, and no information leaves the adapter.

So the owning fragment has two blind spots. It cannot tell when a load is done, except by polling the loading state, and it cannot tell a failure from an honest empty result. Take a query that matches nothing and a query that throws because the network is down. Both end with getCount returning 0 and the loading flag false. The user sees the same blank list in both cases.

I want to add an optional callback, registered on the adapter and fired from onPostExecute after setDataSet has run. It carries the adapter and a success flag. Firing it after setDataSet matters. By then the rows are in place and the loading flag is off, so a listener that reads getCount or getDataSet sees the final state and not the empty placeholder list that onPreExecute installs.

To know whether the query failed, the task needs to remember it. I'll give PostFeedParseQueryTask a boolean field that starts false and is set to true in the catch block. doInBackground runs on a worker thread and onPostExecute on the UI thread. AsyncTask guarantees that the background result is visible to onPostExecute, so a plain field written before doInBackground returns is safe to read there. Each reloadData creates a new task, so the flag never leaks from one load into the next.

I considered other ways. I could stop swallowing the exception and let it reach setDataSet, or pass null instead of an empty list to signal failure. Both would change what callers get today. getCount reads dataSet without a null check, so a null list would crash the list view. The empty-list fallback stays exactly as it is. The callback only adds information alongside it. I also considered exposing a getter for a "last load failed" flag. That still leaves the owner no moment at which to check it, so a push-style listener fits the asynchronous shape of the class better.

The listener is a small public nested interface on the adapter with one method. A setter lets the owner install or clear it. Passing null removes it. The constructor signature does not change. The reload that the constructor may start begins before any setter can be called, but its result is reported only if a listener is set by the time it finishes. An owner that cares about the very first load should pass shouldLoadInitialData as false, register the listener and then call reloadData. I'll say this in the setter's javadoc. If no listener is set, onPostExecute behaves exactly as it does now.

Overlapping reloads need a thought. The existing javadoc on onPostExecute notes that the last task to finish decides the list. With the callback, every task that completes reports its own outcome, in finishing order. The listener may therefore hear from a superseded load. I'll extend that comment rather than build cancellation into this change, because cancellation is a separate behaviour change. I also need to fix the comment in doInBackground. It currently says no error is shown. After the change the failure is still not shown by the adapter, but it is passed to the listener if one is set.

Two examples. Say the query finds three posts. Today dataSet holds three models, loading is false and the view is notified. With the change the same happens, and then the listener, if set, receives the adapter and true; getCount returns 3 at that moment. Now say find() throws a ParseException. Today dataSet is an empty ArrayList, loading is false and nothing more happens. With the change the state is identical, and then the listener receives the adapter and false.

A test should pin down four things. Success reports true and failure reports false. The callback comes after setDataSet, so getCount already reflects the new rows and the loading flag is already off. No call is made when the listener is null. Clearing the listener with null stops further calls. Finally, a reload started by setFeedType should also report, because it goes through the same reloadData path.

No imports are needed. The interface refers only to the adapter class itself and a boolean.

@@ -39,6 +39,24 @@
      */
     private List<PostModel> dataSet = null;
 
+    /**
+     * Told about each finished load, if set. Null means nobody is listening.
+     */
+    private OnFeedLoadedListener onFeedLoadedListener = null;
+
+    /**
+     * Receives the end of each load started by reloadData, on the UI thread, after the rows have
+     * been handed to the list and the loading flag has been cleared.
+     */
+    public interface OnFeedLoadedListener {
+
+        /**
+         * @param adapter   the adapter whose load finished
+         * @param succeeded false if the Parse query failed, in which case the feed is empty
+         */
+        void onFeedLoaded(NoteFeedAdapter adapter, boolean succeeded);
+    }
+
     public NoteFeedAdapter(Fragment fragment, Context context, FeedType feedType, UserType userType, String queryText, boolean shouldLoadInitialData) {
         super(context);
 
@@ -119,6 +137,18 @@
     }
 
 
+    /* --- Load listener --- */
+
+    /**
+     * Sets who is told when a load finishes, or clears it when passed null. A load started by the
+     * constructor begins before this can be called, so pass shouldLoadInitialData as false and
+     * call reloadData afterwards to hear about the first load.
+     */
+    public void setOnFeedLoadedListener(OnFeedLoadedListener listener) {
+        this.onFeedLoadedListener = listener;
+    }
+
+
     /* --- Listview internals --- */
 
 
@@ -136,6 +166,11 @@
     /* --- PostFeedParseQueryTask --- */
 
     private class PostFeedParseQueryTask extends AsyncTask<ParseQuery<PostModel>, Void, List<PostModel>> {
+
+        /**
+         * Set in doInBackground when the query throws, read in onPostExecute.
+         */
+        private boolean queryFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -160,24 +195,33 @@
                 postsFound = query.find();
 
             } catch (ParseException e) {
-                // Silent fail
+                // Silent fail, but remember it for the load listener
                 postsFound = new ArrayList<PostModel>();
+                this.queryFailed = true;
 
             }
 
             // A ParseException is dropped and an empty list returned, so a failed load ends with
-            // no rows and the loading flag cleared, and no error is shown.
+            // no rows and the loading flag cleared. No error is shown by the adapter; the failure
+            // is only passed on to the load listener, if one is set.
             return postsFound;
         }
 
         /**
-         * If several reloads overlap, the task that finishes last decides the list shown.
+         * If several reloads overlap, the task that finishes last decides the list shown, and the
+         * load listener hears from every one of them in the order they finish.
          */
         @Override
         protected void onPostExecute(List<PostModel> postsFound) {
             // Update
             NoteFeedAdapter.this.setDataSet(postsFound);
 
+            // Report the outcome once the rows are in place
+            OnFeedLoadedListener listener = NoteFeedAdapter.this.onFeedLoadedListener;
+            if (listener != null) {
+                listener.onFeedLoaded(NoteFeedAdapter.this, !this.queryFailed);
+            }
+
         }
     }
 
